If the session request fails, the QR pairing screen shows the "QR code generate failed" layout, disables the next button, and stops there. The user can only leave and start the flow again, which is clumsy when the cause was just a brief network hiccup.

The error layout should be tappable and should request a fresh session. Repeated taps while a request is still pending should do nothing. When a retry succeeds, the QR image should come back in place of the error, drawn at its proper size, and the next button should become usable.

Today `requestSessionId` shows the loading indicator and asks the device controller for a session. It posts the result to `mHandler`. Success means a result code of 1 plus a non-null body: it stores `mSessionInfo`, enables and brightens `mNextTv`, and calls `generateQrCode`. Any other outcome keeps the button disabled at alpha 0.5 and calls `toggleErrorLayout(true)`. That hides `mQrCodeIv` and shows `mErrorLl` with the generate-fail text. Nothing can call `requestSessionId` again after that. From `initData` it is reached once, and `onTaskChanged`, `onTaskTimeout` and `onTaskError` only fire for the device-list tag. A single failed request therefore ends the screen.

The fix that follows from the screen itself is to make the error layout act as a retry button. I set a click listener on `mErrorLl` in `initView`, next to where its text is set. I do this in code rather than adding the id to the `@OnClick` annotation. The existing click wiring for `sound_wrong_tv` and `next_tv` lives in the ButterKnife binding class. A plain listener set by hand works no matter how that binding class is produced. It also leaves `onViewClicked` and its two branches exactly as they are.

The tap needs a guard. If the user taps twice quickly, two session requests go out and two callbacks are posted. The second result would overwrite `mSessionInfo`, and the image could briefly show one session id while `mSetupInfo` holds another until the second draw lands. So I add a `mRequestingSession` flag. It is set at the top of `requestSessionId` and cleared as the first thing in the posted result runnable, on both the success and failure paths. Setting it inside `requestSessionId` rather than in the click handler covers every entry point, including the device-list callbacks.

A small `retrySessionRequest` method holds the decision. It returns early if a session is already held, if a request is pending, or if `mHandler` is null (the activity is already being destroyed). Otherwise it calls `requestSessionId`. The first case cannot happen while the error layout is showing, but it costs nothing and keeps the method honest if it is ever called from somewhere else.

The success path then needs real work, because nothing currently undoes `toggleErrorLayout(true)`. After a failure, `mQrCodeIv` is GONE. A retry that succeeds would store the session, enable the next button and call `generateQrCode`. That would set a bitmap on an invisible view while the error text stays on screen. So success must call `toggleErrorLayout(false)` when the image is not visible.

There is a second problem with the order of those calls. `generateQrCode` sizes the bitmap from `mQrCodeIv.getWidth()` and `getHeight()`. A view that has just switched from GONE to VISIBLE has not been laid out again yet. Its size is whatever it was last given, or zero if it was never laid out. I therefore draw through `mQrCodeIv.post`. Setting the visibility requests a layout, and the view system's traversal probably runs before ordinary posted messages. So the runnable should see the final size.

Inside that posted runnable I check `mHandler != null` before drawing. That way a retry that succeeds just as the activity is being destroyed does not touch a dead view hierarchy. This matches how the rest of the class treats a nulled handler.

I keep the first-attempt path unchanged. When the image is already visible, success calls `generateQrCode` directly, as now. The only difference there is that the flag is cleared. That keeps the common case exactly as it behaves today, including its timing.

Concretely, suppose the first response is code 0 with no body. Today the user sees the error layout and a dimmed, disabled next button, and tapping the error layout does nothing. With the change, the same response gives the same screen. A tap then shows loading and sends a new request, and a second tap during that wait is ignored because `mRequestingSession` is true. If the retry returns code 1 with a session, the flag clears and loading is dismissed. The error layout is hidden, the image view becomes visible, and once layout has run the QR code is drawn at the view's real size. The next button is enabled at alpha 1. `mSetupInfo` gets the new session id through `generateQrCode`, as before. If the retry fails again, the flag clears and the error layout simply stays, ready for another tap.

I considered retrying automatically with a delay, or capping the number of retries. An automatic loop would keep hitting the server while the user may have walked away. A cap would bring back the dead end it is meant to remove. A user-driven tap is the least surprising option, and it needs no new strings. The existing generate-fail text stays as it is, since I cannot add a new "tap to retry" resource without touching the shared string manager.

Some comments need to match the new behaviour. The class header says failure shows the error layout; it should now say the layout can be tapped to request a new session. The comment in the result runnable should mention the flag and the return to the image. The new field and method get short comments in the file's style. The comment in `initView` about the button starting disabled stays true, and so does the one on `toggleErrorLayout`.

A Robolectric test can pin this down. It should start the activity with a setup that has an EseeId, so `initData` goes straight to the session request. It should deliver a failing result, then check that `error_ll` is visible, `qr_code_iv` is GONE and `next_tv` is disabled. Then it should click `error_ll` twice and check that only one new request was issued. Finally it should deliver a success, run the main looper, and assert that the error layout is GONE, the image is VISIBLE with a drawable set, and `next_tv` is enabled. A separate case should confirm that a failing retry leaves the error layout visible and clickable again.

@@ -4,8 +4,8 @@
  * onCreate loads the language table and fills in a device list when the setup has neither an
  * EseeId nor a list, then requestSessionId requests the session. The session result is posted
  * through mHandler: success stores mSessionInfo, enables the next button and draws the code, and
- * failure shows the error layout. The next button passes the same DeviceSetupInfo, now typed QR
- * and holding the QR session, to the connect screen.
+ * failure shows the error layout, which can be tapped to request a new session. The next button
+ * passes the same DeviceSetupInfo, now typed QR and holding the QR session, to the connect screen.
  */
 package com.dalvafen.device.activity;
 
@@ -110,6 +110,12 @@
 
     private long mHttpTag;
 
+    /**
+     * True from the moment a session request is sent until its posted result runs. It keeps a tap
+     * on the error layout from starting a second request while one is still pending.
+     */
+    private boolean mRequestingSession;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,14 @@
         mNextTv.setText(SrcStringManager.SRC_adddevice_hear_tone);
 
         mErrorTv.setText(SrcStringManager.SRC_adddevice_qr_code_generate_fail);
+        // The error layout doubles as a retry button, so a failed session request no longer leaves
+        // the user on a dead screen.
+        mErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySessionRequest();
+            }
+        });
 
         // Still null here: the session result is posted to mHandler and can run only after
         // onCreate returns, so the button starts disabled and dimmed.
@@ -189,6 +203,7 @@
     }
 
     private void requestSessionId() {
+        mRequestingSession = true;
         showLoading(false);
         // All handling is re-posted to mHandler. A null handler means the activity was destroyed,
         // and the result is ignored.
@@ -199,15 +214,32 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestingSession = false;
                             dismissLoading();
-                            // A result code of 1 with a body counts as success. Anything else
-                            // keeps the next button disabled and replaces the QR image with the
-                            // error text.
+                            // A result code of 1 with a body counts as success and brings the QR
+                            // image back if a failed attempt had replaced it. Anything else keeps
+                            // the next button disabled and replaces the QR image with the error
+                            // text, which can be tapped to try again.
                             if (integer == 1 && deviceSessionInfo != null) {
                                 mSessionInfo = deviceSessionInfo;
                                 mNextTv.setEnabled(true);
                                 mNextTv.setAlpha(1f);
-                                generateQrCode();
+                                if (mQrCodeIv.getVisibility() != View.VISIBLE) {
+                                    // Coming back from the error layout: the image view must be
+                                    // laid out again before its size is usable, so drawing waits
+                                    // for the next layout pass.
+                                    toggleErrorLayout(false);
+                                    mQrCodeIv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mHandler != null) {
+                                                generateQrCode();
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    generateQrCode();
+                                }
                             } else {
                                 mNextTv.setEnabled(false);
                                 mNextTv.setAlpha(0.5f);
@@ -218,6 +250,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the error layout is tapped. It asks for a new session only when none is held,
+     * no request is pending and the activity is still alive.
+     */
+    private void retrySessionRequest() {
+        if (mSessionInfo != null || mRequestingSession || mHandler == null) {
+            return;
+        }
+        requestSessionId();
     }
 
     private String getTimezoneStr() {
